The season-pass request builders never check the ids they are given. A null collection id goes straight into SubscriptionSearch.create. A null subscription id is quietly stored under key 180, so the query is built without the subscription it is meant for. The recording-options-overlay builder also takes its two ids in the reverse order of its sibling, which makes a mix-up easy. Each builder should reject a missing id at once, with a message naming the builder and the parameter. If the response-template list is missing, that should also be reported clearly rather than surfacing as a bare NullPointerException.

All three builders follow one pattern. They call SubscriptionSearch.create(collectionId), sometimes write the subscription id into mFields under key 180, and then attach response templates. None of them looks at its arguments first. The file's header comment admits this and contrasts these builders with the recording query builders. So the gap is known, and it belongs to this class.

The most harmful case is createIdSequenceSubscriptionSearchBySubscriptionId. It is the one with many users: collection, recording, season-pass and wishlist task models all call it with this.mBodyId and a subscription id they have just obtained. If that subscription id is null, mFields.set(180, subId) stores null without complaint. Keys 571 and 573 still get their fixed 1s, the id-sequence template is still pushed, and a well-formed-looking query comes back. Whatever fails later fails far from the cause. createSubscriptionSearch and createSubscriptionSearchForRecordingOptionsOverlay have the same weakness for collectionId. The overlay builder also takes subscriptionId first and collectionId second, the reverse of the id-sequence builder. A caller who swaps them has no help at all.

I want one small private static helper, requireId, that takes the id, the method name and the parameter name. It throws IllegalArgumentException with the text "SeasonPassManagerRequestBuilder.<method>: <param> must not be null". Each builder calls it for every id before SubscriptionSearch.create runs, so a bad call never half-builds a query. Including the parameter name matters most for the overlay builder. "subscriptionId must not be null" and "collectionId must not be null" tell the caller which position was empty, and that is usually the first clue to a swap. I considered putting the null checks inline in each method. But there are five checks across three methods, and one helper keeps the message format identical everywhere.

The second weak spot is the cast ((Array<ResponseTemplate>)query.mFields.get(576)).push(...). It assumes SubscriptionSearch.create always puts an Array under key 576. That is probably true, since QueryUtils.pushResponseTemplate likely relies on the same list. If it is ever not true, the failure is an anonymous NullPointerException or ClassCastException. I will read the value into a local and check it with instanceof Array. If the check fails, I throw IllegalStateException saying that the list under key 576 is missing or has the wrong type, and I include the class name found (or "nothing"). This is an IllegalStateException rather than an argument error, because nothing the caller passed causes it. When the list is present, the push is unchanged. I leave the template itself unchecked: pushing whatever respTmplForIdSequence returns works today, and I do not want to change that.

Apart from error handling, nothing changes. Key 180 still gets the subscription id. Keys 571 and 573 still get 1. The overlay builder still attaches its subscription and channel templates in the same order, and createSubscriptionSearch still attaches the season-pass subscription and channel templates in that order. The constructors and the __hx_ helpers stay as they are. Every caller that passes two non-null ids today gets exactly the same SubscriptionSearch back. The only callers who notice anything are those passing null, and for them early failure is the point.

Three comments describe behaviour that will no longer be true. The header's "none of these checks its ids for null" must go. The remark in createSubscriptionSearch that the id is "passed to create() unchecked" must change. The note on the key-576 push that says "with no null check" must change as well. The overlay builder's warning about argument order stays, and I will add that a null in either position is reported by name.

Two examples. Take createIdSequenceSubscriptionSearchBySubscriptionId(mBodyId, null). Today it returns a query whose mFields hold null under 180, 1 under 571 and 573, and the id-sequence template in the 576 list. After the change it throws IllegalArgumentException with "SeasonPassManagerRequestBuilder.createIdSequenceSubscriptionSearchBySubscriptionId: subId must not be null", and SubscriptionSearch.create is never reached. Now take createSubscriptionSearchForRecordingOptionsOverlay(subId, null). Today null is handed to create. After the change the call fails with "...createSubscriptionSearchForRecordingOptionsOverlay: collectionId must not be null".

Tests should pin down several things. Each builder should throw IllegalArgumentException for each null parameter, and the message should contain both the method name and the parameter name. When the collection id and subscription id are both null, the check order should report collectionId first in the id-sequence builder and subscriptionId first in the overlay builder, following each method's parameter order. Valid ids should still yield the same mFields entries and template lists as before. If a test double for SubscriptionSearch can leave key 576 empty, the id-sequence builder should throw IllegalStateException mentioning key 576 instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds SubscriptionSearch queries for season-pass screens. Each method creates the search from a
  * collection id, may add a subscription id under key 180 and some fixed values, then attaches
- * response templates. Unlike the recording query builders, none of these checks its ids for null,
- * so a null id goes straight to SubscriptionSearch.create or into mFields.
+ * response templates. Every id is checked before the search is created, and a null id fails with an
+ * IllegalArgumentException that names the builder method and the parameter, so a swapped or missing
+ * id is reported at the call site rather than deep inside the request.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     
     
     static public SubscriptionSearch createSubscriptionSearch(com.torvatro.core.trio.Id collectionId) {
-        // The collection id is passed to create() unchecked; the subscription and channel
-        // templates are then attached in that order.
+        // The collection id is checked first; the subscription and channel templates are then
+        // attached in that order.
+        requireId(collectionId, "createSubscriptionSearch", "collectionId");
         SubscriptionSearch query = SubscriptionSearch.create(collectionId);
         QueryUtils.pushResponseTemplate(query, new Array<Object>(new ResponseTemplate[] {
             ResponseTemplateFactory.responseTemplateForSeasonPassManagerSubscription(),
@@ -28,6 +30,8 @@
     }
     
     static public SubscriptionSearch createIdSequenceSubscriptionSearchBySubscriptionId(com.torvatro.core.trio.Id collectionId, com.torvatro.core.trio.Id subId) {
+        requireId(collectionId, "createIdSequenceSubscriptionSearchBySubscriptionId", "collectionId");
+        requireId(subId, "createIdSequenceSubscriptionSearchBySubscriptionId", "subId");
         SubscriptionSearch query = SubscriptionSearch.create(collectionId);
         // Adds the subscription id under key 180 and fixed 1s under keys 571 and 573, whatever the
         // arguments.
@@ -35,10 +39,16 @@
         query.mFields.set(571, 1);
         query.mFields.set(573, 1);
         
-        // A single id-sequence template is pushed directly onto the list under key 576, with no
-        // null check.
+        // A single id-sequence template is pushed onto the list under key 576; a missing or
+        // mistyped list is reported instead of failing with a bare NullPointerException.
         ResponseTemplate responseTemplate = ResponseTemplateFactory.respTmplForIdSequence();
-        ((Array<ResponseTemplate>)query.mFields.get(576)).push(responseTemplate);
+        Object templates = query.mFields.get(576);
+        if (!(templates instanceof Array)) {
+            throw new IllegalStateException("SeasonPassManagerRequestBuilder.createIdSequenceSubscriptionSearchBySubscriptionId: "
+                    + "response template list under key 576 is missing or not an Array (found "
+                    + (templates == null ? "nothing" : templates.getClass().getName()) + ")");
+        }
+        ((Array<ResponseTemplate>)templates).push(responseTemplate);
         
         return query;
     }
@@ -50,6 +60,9 @@
     static public SubscriptionSearch createSubscriptionSearchForRecordingOptionsOverlay(com.torvatro.core.trio.Id subscriptionId, com.torvatro.core.trio.Id collectionId) {
         // Takes the subscription id first and the collection id second, the reverse of
         // createIdSequenceSubscriptionSearchBySubscriptionId, so callers must not swap them.
+        // A null in either position is reported with the name of the parameter it was passed as.
+        requireId(subscriptionId, "createSubscriptionSearchForRecordingOptionsOverlay", "subscriptionId");
+        requireId(collectionId, "createSubscriptionSearchForRecordingOptionsOverlay", "collectionId");
         SubscriptionSearch query = SubscriptionSearch.create(collectionId);
         query.mFields.set(180,subscriptionId);
         
@@ -58,6 +71,16 @@
                 ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()
             }));
         return query;
+    }
+    
+    /**
+     * Rejects a null id with a message naming the builder method and the parameter, so the
+     * failing call can be found without tracing the request.
+     */
+    static private void requireId(com.torvatro.core.trio.Id id, String method, String param) {
+        if (id == null) {
+            throw new IllegalArgumentException("SeasonPassManagerRequestBuilder." + method + ": " + param + " must not be null");
+        }
     }
     
     public SeasonPassManagerRequestBuilder(EmptyObject empty) {
